Feed items carry a publication date, but the model offers no way to put a feed in date order. The date may be missing, so every screen that mixes items from several sources has to write its own comparison and decide for itself what to do with undated items. Please let callers sort items chronologically, newest first or oldest first. Undated items should come last in both directions, and items published at the same instant should always come out in the same order. Equality, hashing and the parsed JSON keys must stay as they are.

The base item has everything needed to place it in time, but gives no help in using it. `publishedAt` is a public `DateTime` marked `@Nullable`, and the only relation the class defines between two items is equality on `id`. The header comment says items "compare and hash by their string id alone", which is true of `equals` but could be read as a promise about ordering that nothing fulfils.

The need comes from how the items are used. They are a mixture of types that end up in one list, and at least one screen fills an item by hand, copying a news entry's creation date into `publishedAt` and its id into `id`. Once items come from more than one place, arrival order is no longer a reliable stand-in for date order. Any caller that wants chronology must then write a comparator, and the obvious one, calling `compareTo` straight on `publishedAt`, throws as soon as an item has no date.

I want the rule to live next to the field it depends on. A nested enum, `FeedOrder`, that implements `Comparator<AbstractActivityItem>` does that with two constants, `NEWEST_FIRST` and `OLDEST_FIRST`. A caller passes one of them to `Collections.sort` and gets a defined result. Nothing sorts by itself, so existing lists keep the order they have until someone asks for another.

Making the item `Comparable` is the first alternative, and I reject it. A natural order is expected to agree with `equals`, and here it could not: equality looks only at the id, while a chronological order must look at the date first. It would also single out one direction as the natural one. A separate comparator can state openly that it may rank two equal items apart, and I add that remark to the comment in `equals`, where a reader is most likely to wonder about it.

Offering one comparator and letting callers reverse it is the second alternative. That fails on undated items: reversing a comparator reverses everything, so items that were last become first. An item of unknown age at the top of an oldest-first list is no better than one at the top of a newest-first list. With two constants, the null handling stays outside the part that depends on direction, and only the comparison of two real dates is flipped.

The API level also shapes the code. The comment in `equals` already notes that `Objects.equals` needs API 19 and carries an annotation for it. The ready-made helpers such as `Comparator.comparing` and `Comparator.nullsLast` need API 24, so using them would bring a stricter requirement than the one the class already flags. Plain null checks, `DateTime.compareTo` and `String.compareTo` work on every level, and the new type needs no `@RequiresApi`.

A nested type has another advantage over constants or methods on the item itself. The items are serializable, and when a class does not pin its `serialVersionUID`, the default is derived from, among other things, its non-private fields and methods. I still have to check whether serialized items outlive an app update anywhere, but a nested enum adds no member to the item, so the question does not arise. It reads only `publishedAt` and `id`, both public, so no synthetic accessor is needed either.

Take three items: id "7" published at 10:00, id "8" published at 12:00 and id "9" with no date. Today a direct `compareTo` on the dates of "9" and "7" throws a `NullPointerException`, whichever side "9" is on, because the Joda comparison does not accept null. With the new order, `NEWEST_FIRST` gives "8", "7", "9" and `OLDEST_FIRST` gives "7", "8", "9". The undated item is at the end both times.

Ties need a decision as well. A stable sort would keep tied items in arrival order, which means two loads whose sources answer in a different sequence could show them differently. Falling back to the id removes that. Suppose "10" and "9" share an instant: both constants put "10" first, because ids are strings and '1' sorts before '9'. Some callers do turn the id into an integer, but the field is a string and other item types may hold ids that are not numeric, so I do not parse it. The tie-break is there for repeatability and carries no meaning of its own.

The id can also be null despite its `@NonNull`, since that annotation does not bind a JSON parser, and `equals` already allows for it. The comparator therefore puts null ids last among tied items and treats two of them as tied. `DateTime.compareTo` compares instants, so the same moment written with two different offsets counts as a tie and goes to the id as well. The comments on `id` and `publishedAt` should mention these roles, and the header should speak of equality and of date order separately.

A test should sort the three-item example in both directions from several starting permutations and expect the same result each time. It should also cover two undated items, two items at one instant with different offsets, and a null id among tied items. One more case is worth pinning: two items with the same id and different dates remain equal while `compare` returns a non-zero value. That documents the deliberate mismatch and warns against using the order as the key of a sorted set meant to remove duplicates.

@@ -1,8 +1,8 @@
 /*
  * Base for feed items that Gson parses from JSON. Each field is filled from the key named in its
- * annotation, and items compare and hash by their string id alone. Subclasses read the shared
- * media, link and timestamp fields, while the type tag and image URL are private and can only be
- * read through their getters.
+ * annotation. Equality and hash rest on the string id alone, while FeedOrder sorts a feed by its
+ * published dates. Subclasses read the shared media, link and timestamp fields, while the type tag
+ * and image URL are private and can only be read through their getters.
  */
 package de.rallalor.core.api.models.network;
 
@@ -17,6 +17,7 @@
 import de.rallalor.core.api.models.SocialStream;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.joda.time.DateTime;
@@ -30,6 +31,10 @@
     @Nullable
     private ActivityItemType mActivityItemType;
 
+    /**
+     * Identifies the item in equals and hashCode, and settles the order of items that FeedOrder
+     * finds to be published at the same instant.
+     */
     @SerializedName("id")
     @NonNull
     public String id;
@@ -58,6 +63,9 @@
     @Nullable
     public String externalUrl;
 
+    /**
+     * The date FeedOrder sorts by. Items without one are valid and go to the end of a sorted feed.
+     */
     @SerializedName("published_at")
     @Nullable
     public DateTime publishedAt;
@@ -66,7 +74,8 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public boolean equals(@Nullable Object another) {
         // Objects.equals needs API 19, hence the annotation; it also makes two items with null ids
-        // equal to each other.
+        // equal to each other. The date plays no part here, so FeedOrder can rank two equal items
+        // apart.
         if (this == another) return true;
         if (!(another instanceof AbstractActivityItem)) return false;
 
@@ -93,6 +102,39 @@
         @SerializedName("match") MATCH
     }
 
+    /**
+     * Chronological orders for a feed, to be passed to a sort. Undated items come last in both
+     * directions, which is why each direction has its own constant: reversing one of them would move
+     * the undated items to the front. Items published at the same instant are ordered by id, so the
+     * result does not depend on the order in which they were loaded.
+     */
+    public enum FeedOrder implements Comparator<AbstractActivityItem> {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        @Override
+        public int compare(@NonNull AbstractActivityItem left, @NonNull AbstractActivityItem right) {
+            int byDate = compareDates(left.publishedAt, right.publishedAt);
+            return byDate != 0 ? byDate : compareIds(left.id, right.id);
+        }
+
+        private int compareDates(@Nullable DateTime left, @Nullable DateTime right) {
+            // Only the comparison of two real dates depends on the direction.
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+
+            return this == NEWEST_FIRST ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static int compareIds(@Nullable String left, @Nullable String right) {
+            // Parsing can leave an id null, and equals allows for that too; such items go last.
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+
+            return left.compareTo(right);
+        }
+    }
+
     public String getImageURL() {
         return mImageURL;
     }
